In the payment history, a payment whose status is UNKNOWN has its status drawn in the same red as a failed one, yet without the error icon. A user can easily read that as "the payment did not go through" and pay again, although the app only knows that it cannot tell the outcome. Such a payment should look unsettled, the way a payment still in processing does: same muted color and same waiting icon. Its status wording stays as it is. Rows with any other status must look exactly as they do today.

The row object turns a payment status into a color, an icon and the visibility of that icon. For UNKNOWN these three do not tell one story. statusColor returns the same red that FAILED gets, and the comment above that branch says so openly. statusIconVisibility returns View.GONE for the same status, and statusIconSource hands back ic_empty. So the color announces a failure while the icon slot says there is nothing to report.

The color is the part that misleads. FAILED means the payment is known not to have succeeded; UNKNOWN means only that the app cannot say. It is probably the value that results when the server sends a status this version does not recognise, though that mapping sits outside this class and I would still check it. Under that reading the money may well have been taken, and a red row invites the user to pay a second time.

Among the statuses here, the closest in meaning is PROCESSING: the outcome is open. It already has a fitting look, textColorHint for the color and ic_payment_waiting for the icon. I give UNKNOWN the same treatment instead of introducing another color or drawable. That needs no new resource, and the red is left to FAILED alone.

I consider changing only the color and leaving the icon hidden. That removes the false alarm, but the row then has a muted status and an empty icon slot, unlike the other open status, and the request is for the two to look alike. The opposite idea, keeping the red and adding the error icon, would be consistent too, but it would state more firmly something the app does not know.

The icon needs some care, because its rule is written twice. One when decides whether the view is visible, a second one decides which drawable it holds, and the comment on statusIconVisibility describes their agreement as a fact that nothing enforces. If I moved UNKNOWN to View.VISIBLE in the first and forgot the second, the row would show a visible but empty icon. If I did it the other way round, the waiting icon would be loaded and never seen.

So I put the choice in one private property, statusIconRes, which yields a drawable id or null when the status has no icon. statusIconVisibility becomes a null check on it, and statusIconSource uses it with ic_empty as the fallback. After that the two cannot drift apart, and the exhaustive when remains, so the compiler still demands a decision for any status added later. In statusColor I put UNKNOWN and PROCESSING on one branch, which makes it plain that they are meant to match.

Take a payment with status UNKNOWN. Today statusIconVisibility gives View.GONE, statusIconSource gives the ic_empty drawable, and statusColor gives the failure red. With the new lines statusIconRes is ic_payment_waiting, so the visibility is View.VISIBLE, the source is the waiting drawable, and the color is textColorHint. Those are the same three values a PROCESSING payment gets both before and after.

A CANCELLED payment is the useful contrast. Today it has View.GONE, ic_empty and its dark grey. With the new lines statusIconRes is null, the null check gives View.GONE, the fallback gives ic_empty again, and its color branch is untouched. PROCESSED takes the same path with textColorPrimary. FAILED still resolves to ic_payment_error, visible and red. Only UNKNOWN changes its result.

The public surface stays as it is. Both history list fragments wrap an item in HistoryItemObj, and the row binding takes that object, so the property names and types have to hold. statusIconSource remains a non-null Drawable and still throws IllegalStateException with the same message if getDrawable returns null. statusIconVisibility remains an Int built from the View constants. The new property is private, so nothing outside can start to depend on it.

Besides the comment on the red in statusColor, two comments become false and have to move with the code. The one on statusIconVisibility names PROCESSING and FAILED as the only statuses with an icon. The file header says the status properties use an exhaustive when and that a new status must be handled in each; the icon visibility now follows from the icon instead, so I reword it to speak of icon, color and description. I also record there why UNKNOWN resembles PROCESSING, since that is the sort of choice someone may otherwise reverse.

A test should pin the table for all five statuses: visibility, drawable and color. The most valuable assertions are that UNKNOWN equals PROCESSING in all three and differs from FAILED in color, and that PROCESSED and CANCELLED keep a hidden icon while statusIconSource still returns a drawable for them without throwing. Since the getters resolve resources through App.context, such a test probably has to run with an Android context; the visibility part needs only the status and the View constants.

@@ -1,9 +1,10 @@
 /*
  * Exposes one HistoryItem as bindable display values for a history row: formatted amounts, texts,
  * and per-status visibility, icon, color and description. Every property is a getter, so it is
- * recomputed from item on each read and resolves resources through App.context. The status
- * properties use an exhaustive when over PaymentStatus, so a new status must be handled in each of
- * them.
+ * recomputed from item on each read and resolves resources through App.context. The icon, color and
+ * description of a status each come from an exhaustive when over PaymentStatus, so a new status must
+ * be handled in each of them. UNKNOWN means that the outcome cannot be told, so its icon and color
+ * are those of PROCESSING, not those of FAILED.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -50,33 +51,33 @@
     val subscriptionDescription: String? get() { return item.description }
 
     /**
-     * Visible only for PROCESSING and FAILED, the two statuses that get a non-empty drawable in
-     * statusIconSource.
+     * Drawable id of the status icon, or null for a status that has none. Both statusIconVisibility
+     * and statusIconSource are derived from it, so they always agree.
      */
-    val statusIconVisibility get() = when (item.paymentStatus) {
-        UNKNOWN -> View.GONE
-        PROCESSED -> View.GONE
-        PROCESSING -> View.VISIBLE
-        CANCELLED -> View.GONE
-        FAILED -> View.VISIBLE
+    private val statusIconRes: Int? get() = when (item.paymentStatus) {
+        // The outcome is still open for both.
+        UNKNOWN, PROCESSING -> R.drawable.ic_payment_waiting
+        PROCESSED, CANCELLED -> null
+        FAILED -> R.drawable.ic_payment_error
     }
+
+    /**
+     * Visible exactly when the status has an icon: for UNKNOWN, PROCESSING and FAILED.
+     */
+    val statusIconVisibility get() = if (statusIconRes != null) View.VISIBLE else View.GONE
 
     /**
      * Throws IllegalStateException if getDrawable returns null.
      */
-    val statusIconSource : Drawable get() = ContextCompat.getDrawable(App.context, when (item.paymentStatus) {
-        UNKNOWN -> R.drawable.ic_empty
-        PROCESSED -> R.drawable.ic_empty
-        PROCESSING -> R.drawable.ic_payment_waiting
-        CANCELLED -> R.drawable.ic_empty
-        FAILED -> R.drawable.ic_payment_error
-    }) ?: throw IllegalStateException("Context is null")
+    val statusIconSource : Drawable get() = ContextCompat.getDrawable(
+        App.context,
+        statusIconRes ?: R.drawable.ic_empty
+    ) ?: throw IllegalStateException("Context is null")
 
     val statusColor: Int get() = when (item.paymentStatus) {
-        // UNKNOWN uses the same red as FAILED.
-        UNKNOWN -> ContextCompat.getColor(App.context, R.color.garroro_red)
+        // UNKNOWN is muted like PROCESSING; red would report a failure that is not known.
+        UNKNOWN, PROCESSING -> ContextCompat.getColor(App.context, R.color.textColorHint)
         PROCESSED -> ContextCompat.getColor(App.context, R.color.textColorPrimary)
-        PROCESSING -> ContextCompat.getColor(App.context, R.color.textColorHint)
         CANCELLED -> ContextCompat.getColor(App.context, R.color.garroro_dark_grey_a8)
         FAILED -> ContextCompat.getColor(App.context, R.color.garroro_red)
     }
